The list dialog's tick only reflects the default text as it was when rows were first bound. With auto-dismiss turned off, tapping an item reports it to the listener, but the tick stays on the old default, so the open dialog shows a stale choice. Changing the default while the list is on screen does not refresh the rows. When a long list is capped to part of the screen, the ticked item can sit below the visible area. The tick should follow taps and later default changes and be scrolled into view. Callers should be able to preselect by position and read the current choice.

Today the adapter keeps a `defaultString`, and `onBindView` ticks a row when that string is non-empty and equals the row item's `toString`. The builder's `setDefaultString` stores the value in both places, but nothing tells the adapter to rebind. Its own comment admits this: it has to be set before the list is shown, or the rows that are already bound keep their old checkbox state. Rows that scroll in later are bound fresh and do pick it up, so the same dialog can end up ticking different rows depending on what was on screen.

The second gap is in `onItemClick`. It dismisses when `mAutoDismiss` is set and then calls `onSelected` with the position and the item. With auto-dismiss off, the dialog stays open, but nothing in that path touches the tick. Take a list "a", "b", "c" with default "a". Tapping position 2 calls `onSelected(dialog, 2, "c")`, yet "a" stays ticked and "c" stays unticked. Turning auto-dismiss off is the one case where the user keeps looking at the list after choosing, and right then the list is wrong.

The third gap is the sizing in `run()`. After the first layout, the list is capped at `getScreenHeight() / 4 * 3` when it is taller than that. A RecyclerView starts at position 0, so if the default sits at position 35 of 40 and the cap cuts the list off well before that, the ticked row is off screen. The user gets no sign that a choice already exists.

I'll keep the meaning of "ticked" as it is: a text match against `defaultString`, which can tick every row with equal text. An alternative is to switch the adapter to a single selected position. That would be tidier for duplicates, but it would quietly change which rows are ticked when several items share a text, and the text comparison is the contract the file documents. So the selection stays a string. Positions only come in where something has to scroll, and there I take the first match.

In the adapter, `setDefaultString` will call `notifyDataSetChanged()` after storing the value. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so this needs nothing new. It also fixes the set-after-show case in one place. I move the comparison itself into a private helper that `onBindView` calls, so the bind code and the scroll lookup share one rule: a null or empty default never matches. I name the helper `matchesDefault` on purpose. The holder extends a library ViewHolder, and an unqualified call from inside it must not clash with anything that holder might inherit. A second method, `getSelectedPosition`, walks `getItemCount()` and returns the first index that matches, or `RecyclerView.NO_POSITION`.

The bind logic collapses to `checkBox.setChecked(matchesDefault(position))`. It still sets the checkbox on every bind, which is what the existing comment about recycled holders asks for. I reword that comment so it no longer talks about two branches.

In the builder, `onItemClick` first reads the item, stores its text as `defaultString` and pushes it to the adapter. Only then does it do the existing dismiss-then-notify sequence. The listener call stays as it is and still receives `mAdapter.getItem(position)`, so `onSelected` gets the same arguments as today. The tapped row is already on screen, so I deliberately do not scroll here. With duplicate texts, scrolling to the first match could even jump away from the row the user just touched. For that reason the click path calls the adapter directly rather than the builder's `setDefaultString`. When auto-dismiss is on, updating the tick before `dismiss()` is harmless: the rebind is cheap, and if the same builder's dialog is shown again it shows the last choice, which is what a user would expect.

Scrolling gets one private helper, `scrollToSelected`. It asks the adapter for the first ticked position and calls `scrollToPosition` when there is one. `run()` calls it after the height decision, whichever branch was taken. Because `run()` is posted from the one-shot layout listener, the list has been measured by then. Calling `setLayoutParams` in the same runnable only queues another layout, and `scrollToPosition` is honoured on that layout too. In the 40-item example, once the cap applies, the list opens at row 35. In the three-item example nothing visible changes, because position 0 is already at the top.

`setDefaultString` on the builder also scrolls, but only when `mRecyclerView.getHeight() > 0`, meaning the list has been laid out at least once. Before that the height is 0, and the posted `run()` will do the scroll after the first layout. So the usual call order, default string then list or list then default string, still scrolls exactly once. Calling it from a listener while the dialog is open also brings the new tick into view. `setList(List)` itself stays as it is. The adapter compares text at bind time, so new data picks up the stored default without a separate step. I only extend its Javadoc to say that `run()` now also scrolls.

Two small public additions round this out. First, items are arbitrary objects, so a caller often knows the index it wants ticked rather than the text. `setDefaultPosition(int)` takes the item's `toString` at that index and routes it through `setDefaultString`, which keeps the text semantics and the scroll. A position outside `0 .. getItemCount() - 1`, or any position before a list is set, clears the tick by passing null, and a null default never matches. I use `getItemCount()` rather than the adapter's `getCount()` because the builder is not a subclass of the adapter base class, and `getItemCount` is public on every RecyclerView adapter. Second, with auto-dismiss off, a caller typically wants to know on close what is ticked. `getSelectedString()` returns the builder's `defaultString`, which now tracks the last tap as well as the last explicit default.

Edge cases. An empty default, or no matching row, gives `NO_POSITION`, and nothing scrolls. Duplicate texts tick all matching rows, as before, and the scroll targets the first of them. `setDefaultString(null)` after the list is shown now actually clears visible ticks instead of leaving them. An item's `toString` returning null already just shows as empty text and never matches in today's bind code, so I add no new guard for it. If the layout gives the RecyclerView no layout manager, `scrollToPosition` does nothing in that case rather than throw. The layout probably sets one, since the list is shown today.

The existing test call chains `setList("a")` and `setListener` on an `OnListener<Object>`. It compiles and behaves as before, because neither method's signature or result changes. The activities that build the dialog with a raw `OnListener` are likewise unaffected. The visible differences for callers are that the tick moves on tap, that a later default refreshes rows and scrolls to them, and the two new builder methods.

A test should pin down several things. With auto-dismiss off, tapping position 2 of "a", "b", "c" with default "a" leaves `getSelectedString()` at "c", and the bound checkbox at position 2 is checked while position 0 is not. `setDefaultPosition(1)` after `setList` yields "b", and `setDefaultPosition(5)` yields null. Setting the default after the dialog is shown rechecks the visible rows. With a list taller than the cap and a default near the end, the first visible position after layout should be at or near that index. The listener should still receive the original position and item.

@@ -113,7 +113,7 @@
 
         /**
          * The list is raw, and each item is rendered with toString. The layout listener lets run()
-         * size the list once it has been measured.
+         * size the list once it has been measured and then scroll the ticked item into view.
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
@@ -141,13 +141,38 @@
 
         /**
          * Kept in the builder and also pushed to the adapter, which compares it against each
-         * item's text when binding. Set it before the list is shown so the initial rows get the
-         * tick.
+         * item's text when binding. It may be set before or after the list: rows already bound are
+         * refreshed, and once the list has been laid out the first ticked row is scrolled into
+         * view.
          */
         public Builder setDefaultString(String defaultString) {
             this.defaultString = defaultString;
             mAdapter.setDefaultString(defaultString);
-            return this;
+            // 列表已经布局过，直接滚动；否则交给 run() 在第一次布局后处理
+            if (mRecyclerView.getHeight() > 0) {
+                scrollToSelected();
+            }
+            return this;
+        }
+
+        /**
+         * Ticks the item at the given position by using its text as the default string, so every
+         * item with the same text is ticked too. The list has to be set first; a position outside
+         * the current list clears the tick.
+         */
+        public Builder setDefaultPosition(int position) {
+            if (position >= 0 && position < mAdapter.getItemCount()) {
+                return setDefaultString(mAdapter.getItem(position).toString());
+            }
+            return setDefaultString(null);
+        }
+
+        /**
+         * Returns the text currently ticked: the default string, or the text of the item tapped
+         * last. It is null or empty when nothing is ticked.
+         */
+        public String getSelectedString() {
+            return defaultString;
         }
 
         public Builder setListener(OnListener listener) {
@@ -173,11 +198,18 @@
         }
 
         /**
-         * Dismisses before notifying. The position goes straight to mAdapter.getItem, and the
-         * listener is raw-typed, so the item reaches onSelected as an unchecked T.
+         * Moves the tick to the tapped item, then dismisses before notifying. The position goes
+         * straight to mAdapter.getItem, and the listener is raw-typed, so the item reaches
+         * onSelected as an unchecked T.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // 记录本次选择，关闭自动消失时勾选标记会跟随到被点击的条目
+            Object item = mAdapter.getItem(position);
+            defaultString = item.toString();
+            // 这里不滚动列表，被点击的条目本身就在可见区域内
+            mAdapter.setDefaultString(defaultString);
+
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -225,6 +257,19 @@
                     mRecyclerView.setLayoutParams(params);
                 }
             }
+
+            // 列表被限制在屏幕的 3 / 4 之内时，默认选中项可能在可见区域之外
+            scrollToSelected();
+        }
+
+        /**
+         * Scrolls the first ticked row into view. Nothing happens when no row is ticked.
+         */
+        private void scrollToSelected() {
+            int position = mAdapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         /**
@@ -243,6 +288,28 @@
 
         public void setDefaultString(String defaultString) {
             this.defaultString = defaultString;
+            // 已经显示的条目需要重新绑定，否则勾选状态不会刷新
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 获取第一个文本与默认文本相同的条目位置，没有则返回 NO_POSITION
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (matchesDefault(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A null or empty default never matches; otherwise the item's text must equal it.
+         */
+        private boolean matchesDefault(int position) {
+            return !TextUtils.isEmpty(defaultString) &&
+                    defaultString.equals(getItem(position).toString());
         }
 
         private MenuAdapter(Context context) {
@@ -275,13 +342,9 @@
             public void onBindView(int position) {
                 mTextView.setText(getItem(position).toString());
 
-                // A null or empty default never matches. Both branches set the checkbox explicitly
+                // A null or empty default never matches. The checkbox is always set explicitly
                 // because recycled holders keep the state from their previous bind.
-                if (!TextUtils.isEmpty(defaultString) && defaultString.equals(getItem(position).toString())){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(matchesDefault(position));
 
                 // 根据当前 item 的位置显示和隐藏分割线
                 if (position == 0) {
